Writing a compound file header back stops short of the DIFAT entries, the FAT sector numbers held in the header itself. Every caller that builds or rewrites a header must add those by hand and mark the unused ones as free. Let a caller hand the header its FAT sector numbers and have them written with the other fields, unused entries marked free. A list that does not fit the header's FAT sector count must be refused before anything is written, since such a file cannot be read properly. Callers that supply no list must see no difference.

Today writeData() goes to headerPosition, writes the fields and ends with xbdCount. Its own comment says that it goes up to the DIFAT entries and leaves those to the caller. So the method that knows where the header is and how it is laid out gives up just before its last part, and whoever calls it has to carry on from the position where the stream happens to stop, with the right number of entries and the right marker for the unused ones.

That matters most for a header built from scratch. DocfileStorage sets up a new header by assigning its public fields one after another, so the natural way to supply the sector numbers is one more public field, headerDifat, which is null unless somebody sets it. I considered a parameter on writeData(), but the method carries @Override and takes no arguments, so the interface fixes its shape. A separate write method would still leave callers to get the order of two calls right.

Null has to mean what happens now: the entries already in the stream stay untouched and the stream position ends right after xbdCount. Existing code probably writes its entries from exactly that position, so I can't start writing a default table of free entries when nothing was supplied. An empty array is different from null: it says that there are no FAT sectors and gives a table of free entries only, provided bbdBlockCount is 0.

Take a header with bbdBlockCount 2 whose FAT lies in sectors 0 and 57. Under the present lines the output ends with xbdCount, and whatever bytes follow in the stream remain. With headerDifat set to {0, 57}, writeData() goes on with 0, then 57, then 107 times -1, which makes 109 entries. The -1 is the int form of 0xFFFFFFFF, the free marker, and putInt is already the call used for the int fields around it, so the entries get the same encoding as those.

The list and bbdBlockCount describe the same thing, so they can disagree. If bbdBlockCount is 3 and the list is {0, 57}, the header would promise a FAT sector that it never names; a list longer than the count is just as wrong. I require the length to equal the smaller of bbdBlockCount and 109. In this example the result is a TransformException reading "Expected 3 FAT sector numbers in the header, got 2." With more than 109 FAT sectors the header takes the first 109 and the rest belong in DIFAT sectors, which remain the caller's job. Silently cutting a longer list would hide that from the caller, so it is refused too. The check runs before the stream is positioned, so a refused list leaves the stream alone.

Two other spots need care. clone() copies the int arrays one by one, and DocfileStorage keeps a cloned header, so the new array needs its own copy, otherwise a change to one header would show up in the other. read() takes a new stream and headerPosition each time it is called on the same object, so a list set for an earlier header must be dropped there, or it could be written over the entries of a different one.

I don't have read() fill the list from the stream. That would turn every plain read and write back into a rewrite of the entries, and it would move the stream further than read() moves it now, which later steps may depend on. The comment on the field says that read() clears it, so nobody expects to find the entries there.

A test should pin down that with no list the bytes after xbdCount and the final position are as before, that two sectors give two numbers and 107 free markers, and that 110 FAT sectors with a list of 109 are accepted. It should also show that a list of the wrong length throws with the stream unchanged, that a clone's list is independent, and that read() clears the list.

@@ -15,6 +15,11 @@
  * can be written back with writeData().
  */
 public final class DocfileHeader implements Cloneable, DataWriter, DocfileHandler {
+    /** Number of DIFAT entries held in the header itself. */
+    public static final int HEADER_DIFAT_ENTRIES = 109;
+    /** Marks an unused DIFAT entry, 0xFFFFFFFF. */
+    private static final int FREE_SECTOR = -1;
+
     final DocfileTransform transform;
 
     /** Signature, D0 CF 11 E0 A1 B1 1A E1. */
@@ -49,6 +54,12 @@
     public int difatBlockCount;
     /** Number of DIFAT sectors. */
     public int xbdCount;
+    /**
+     * FAT sector numbers for writeData() to put into the DIFAT entries of the header, or null to
+     * leave those entries to the caller. Holds all FAT sectors, or the first HEADER_DIFAT_ENTRIES
+     * if there are more. Not filled by read(), which sets it to null.
+     */
+    public int[] headerDifat;
 
     public StreamCursor cursor;
     public RandomAccessReader stream;
@@ -106,6 +117,8 @@
         try {
             stream = cursor.levels[cursor.depth].stream;
             headerPosition = stream.getPosition();
+            // A list set for an earlier header must not be written into this one.
+            headerDifat = null;
             signature = new int[8];
             for (int i = 0; i < signature.length; i++) signature[i] = stream.getUnsignedByte();
             clsid = new int[16];
@@ -155,11 +168,12 @@
     }
 
     /**
-     * Writes the header fields back in the layout read() read them, up to the DIFAT entries,
-     * which are left to the caller.
+     * Writes the header fields back in the layout read() read them. The DIFAT entries follow if
+     * headerDifat is set, the unused ones marked as free; otherwise they are left to the caller.
      */
     @Override
     public final void writeData() throws IOException {
+        checkHeaderDifat();
         stream.setPosition(headerPosition);
         WritableStream out = (WritableStream) stream;
         for (int i = 0; i < signature.length; i++) out.putUnsignedByte((short) signature[i]);
@@ -180,6 +194,23 @@
         out.putUnsignedInt(difatStartBlock);
         out.putInt(difatBlockCount);
         out.putInt(xbdCount);
+        if (headerDifat != null) {
+            for (int i = 0; i < HEADER_DIFAT_ENTRIES; i++) {
+                out.putInt(i < headerDifat.length ? headerDifat[i] : FREE_SECTOR);
+            }
+        }
+    }
+
+    /** Checks that headerDifat, if set, has the length that bbdBlockCount calls for. */
+    private void checkHeaderDifat() throws IOException {
+        if (headerDifat == null) {
+            return;
+        }
+        int expected = Math.min(bbdBlockCount, HEADER_DIFAT_ENTRIES);
+        if (headerDifat.length != expected) {
+            throw new TransformException("Expected " + expected
+                    + " FAT sector numbers in the header, got " + headerDifat.length + ".");
+        }
     }
 
     @Override
@@ -190,6 +221,7 @@
             copy.signature = signature == null ? null : signature.clone();
             copy.clsid = clsid == null ? null : clsid.clone();
             copy.reserved4 = reserved4 == null ? null : reserved4.clone();
+            copy.headerDifat = headerDifat == null ? null : headerDifat.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
